The multi-face spread feature only ever fills air, so a patch generated in a flooded cave or an underwater pocket leaves every water cell bare, even where the block being placed could hold water. I want a way to register a variant that also fills still water source cells and places the block waterlogged there, so submerged walls get covered too. Existing registrations must behave exactly as today. Water must never be silently drained by a block that cannot hold it.

Today the placement loop walks the cube around the origin. It skips a cell unless it is writable, lies within the Manhattan radius and reads as air through `m_60795_()`. Each remaining cell starts from the configured block's default state, and every sturdy neighbouring face that passes its chance roll switches on that side's property. The cell is written only if at least one face qualified. The air test is the only gate on what the cell currently holds, so a water source cell is always rejected, even when it sits beside stone and the block could carry a waterlogged flag.

I want the water case to be opt-in per feature instance rather than a behaviour change. The one registration I know of builds the feature with `MultiFaceFeature::new` against a `Supplier`, and it should keep producing exactly today's placements. So I keep the no-argument constructor, which now delegates with `false`, and add a second constructor that takes an `allowWater` flag stored in a final field. Overload resolution for a no-argument supplier still picks the original constructor, so that registration keeps compiling and keeps its current behaviour. I considered putting the switch in `SpreadFeatureConfiguration`, but that type and its codec are shared by the sibling spread features and feed data files, so changing the serialized format is out of scope here.

For the cell test I read the current state once into a local. A cell counts as water only when the flag is set, the state is the water block (`m_60713_(Blocks.f_49990_)`), and its fluid state is a source (`m_60819_().m_76170_()`). Checking the block as well as the fluid matters. Without it, an already waterlogged slab or stair would report source water and get overwritten. Flowing water is excluded on purpose: placing into it would freeze a transient flow in place as a full source. The radius and writability checks stay exactly as they are and still run first.

The next question is a block without the waterlogged property. If I placed it into water, I would delete a source block and leave a dry plant in the middle of a lake. So when a cell is water and the default state lacks `BlockStateProperties.f_61362_` (checked with `m_61138_`), the cell is skipped entirely. Otherwise the state gets that property set to true before the face loop runs. The face flags then accumulate on top of it exactly as before, and the existing `set` check still decides whether anything is written. A water cell with no qualifying face is left as water, and an air cell with no qualifying face is left as air. The trailing comment says air, so I reword it to "left untouched".

Take a water source cell with stone directly below it and open water on the other five sides, using a block that has all six face properties plus waterlogged, and assume the DOWN roll passes. Under the present lines the cell fails the air test and nothing happens. Under the new lines, with the default constructor, the same thing happens. With `new MultiFaceFeature(true)`, the cell is written with waterlogged=true and down=true. The same cell with a block lacking waterlogged stays water in both cases. An air cell next to stone gives identical results under all three setups.

The header comment and the inline comment about "writable air cells" both become inaccurate, so I rewrite them to mention the optional water cells. Two imports are needed, `Blocks` and `BlockStateProperties`; `Blocks` comes from a package the file already draws on, while `BlockStateProperties` comes from `state.properties`, which the file did not use before.

A test should pin four things. The default instance never touches water. The water-enabled instance waterlogs only source water cells, never flowing water or waterlogged neighbours. A block without waterlogged leaves water cells intact. The return value is still true only when some cell was actually written.

@@ -1,7 +1,9 @@
 /*
  * Fills air cells within a random Manhattan radius of the origin with a multi-face block. Each
  * sturdy neighbouring face that passes its own chance roll sets that side's boolean property.
- * Unlike the directional variant, one cell can attach to several faces at once.
+ * Unlike the directional variant, one cell can attach to several faces at once. Instances built
+ * with water allowed also fill still water source cells, placing the block waterlogged; blocks
+ * without a waterlogged property never replace water.
  */
 package dice.caveblooms.world.features;
 
@@ -9,15 +11,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class MultiFaceFeature extends Feature<SpreadFeatureConfiguration> {
 
+    // When true, still water source cells are candidates as well as air; the block is waterlogged there.
+    private final boolean allowWater;
+
     public MultiFaceFeature() {
+        this(false);
+    }
+
+    public MultiFaceFeature(boolean allowWater) {
         super(SpreadFeatureConfiguration.CODEC);
+        this.allowWater = allowWater;
     }
 
     @Override
@@ -33,10 +45,18 @@
 
         boolean placed = false;
         for (BlockPos pos : BlockPos.m_121940_(from.m_7918_(-radius, -radius, -radius), from.m_7918_(radius, radius, radius))) {
-            // Only writable air cells within the Manhattan radius are tested; other cells in the
-            // cube are skipped.
-            if (!world.m_180807_(pos) || pos.m_123333_(from) > radius || !world.m_8055_(pos).m_60795_()) continue;
+            // Only writable air cells (and, when allowed, still water source cells) within the
+            // Manhattan radius are tested; other cells in the cube are skipped.
+            if (!world.m_180807_(pos) || pos.m_123333_(from) > radius) continue;
+            BlockState current = world.m_8055_(pos);
+            boolean inWater = allowWater && current.m_60713_(Blocks.f_49990_) && current.m_60819_().m_76170_();
+            if (!current.m_60795_() && !inWater) continue;
             BlockState state = config.block.m_49966_();
+            if (inWater) {
+                // A block that cannot hold water would drain the source, so such cells are skipped.
+                if (!state.m_61138_(BlockStateProperties.f_61362_)) continue;
+                state = state.m_61124_(BlockStateProperties.f_61362_, true);
+            }
 
             // for each neighbouring direction with a sturdy face
             boolean set = false;
@@ -50,7 +70,7 @@
                 }
             }
 
-            // A cell with no qualifying face is left as air, and the method returns true if at
+            // A cell with no qualifying face is left untouched, and the method returns true if at
             // least one cell in the volume was filled.
             if(set) {world.m_7731_(pos, state, 3); placed=true;}
         }
